When a user taps a row's radio button or checkbox, the adapter changes the node's selection and refreshes the list. The screen that owns the list never finds out. It cannot update a summary, enable a confirm button or save the choice without polling the whole tree. Code that hosts the list needs an optional way to be told about each selection change as it happens.

Both click handlers in `getView` work the same way. They read the node's current state and flip it with `treeElement.isSelected() ? false : true`. The radio button path calls `clearAllSelect()` first when a new single selection is made. Then each handler calls `setSelected(select)` and `notifyDataSetChanged()`. All of that stays inside the adapter. Nothing leaves it, so the adapter is the only thing that knows a tap happened. Any host screen would have to walk the tree again to find out what changed, and it has no signal telling it when to do so.

I want a small callback interface nested in the adapter, a setter for it, and a private helper that calls the listener only when one is set. Both handlers call the helper after `setSelected` and before `notifyDataSetChanged()`. That way a listener reading the tree sees the new state, and it can still change the tree before the list redraws. I considered registering an observer through `registerDataSetObserver`. That only says "something changed" and gives neither the node nor the direction. It would also fire on the host's own calls to notify. A dedicated callback that names the element and the new state is more precise and costs very little. Putting the dispatch in one helper keeps the two handlers symmetrical and keeps the null check in one place.

In single-select mode the tapped node is not the only one that changes. `clearAllSelect()` may unselect a node elsewhere in the tree. The callback reports only the tapped node and its new state, and the interface comment says that other nodes may have been cleared as well. A listener that needs the full picture can read it from the tree at that moment. Deselecting a radio button does not call `clearAllSelect()`, so the callback simply reports false for that node. The listener defaults to null. The existing use, which builds the adapter with `new MultiLevelListAdapter(this)` and fills it through `setItemList` or `addItemList`, keeps working unchanged and sees no difference until it opts in.

Here is an example. In single-select mode, node A is selected and the user taps the radio button of node B. Today, A is cleared, B becomes selected, the list redraws, and the host hears nothing. After the change the same thing happens, and the listener also receives (B, true) before the redraw. If the user then taps the checkbox of an already selected multi-select node C, the listener receives (C, false). Without a listener, both taps behave exactly as they do now.

A test should check three things. Tapping each kind of button calls the listener once, with the tapped element and the flipped state. The tree already holds the new state when the callback runs. No listener set means no crash and unchanged behaviour.

@@ -68,6 +68,32 @@
 		list = newList;
 	}
 
+	/**
+	 * Receives every selection change made through a row's radio button or checkbox.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the node's selection has changed and before the list is refreshed. In
+		 * single-select mode, other nodes of the tree may have been cleared as well.
+		 */
+		void onSelectionChanged(MultiLevelListTreeElement element, boolean selected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Sets the listener told about selection changes made by the user, or null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged(MultiLevelListTreeElement element, boolean selected) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(element, selected);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final MultiLevelListTreeElement treeElement = list.get(position);
@@ -98,6 +124,7 @@
 					treeElement.clearAllSelect();
 				}
 				treeElement.setSelected(select);
+				dispatchSelectionChanged(treeElement, select);
 				notifyDataSetChanged();
 			}
 		});
@@ -108,6 +135,7 @@
 			public void onClick(View v) {
 				boolean select = treeElement.isSelected() ? false : true;
 				treeElement.setSelected(select);
+				dispatchSelectionChanged(treeElement, select);
 				notifyDataSetChanged();
 			}
 		});
